When the keyguard is hidden by event 101, it stays hidden until event 102 arrives. Nothing else brings it back. Event 201 only shows the keyguard from STARTED or DISMISSED, so it does nothing for a hidden one. If 102 never comes, the device stays unlocked with the keyguard in HIDDEN indefinitely.

Add an optional time limit on how long the keyguard may stay hidden. When the limit passes and the keyguard is still hidden, it should be shown again, following the same lock-mode rule as 201. The default must be off so current behaviour is unchanged.

The state machine has five states. HIDDEN is reached only from SHOWN: event 101 calls onKeyguardExit(false), which calls keyguard.hide() and sets HIDDEN. The only way back from HIDDEN to a visible keyguard is event 102, which calls showKeyguard when the state is HIDDEN.

Event 201 is probably the usual "show the lock now" signal, but it checks for STARTED or DISMISSED and so ignores HIDDEN. Event 107 only acts on DISMISSED. From HIDDEN, therefore, only 102 or a full stopMonitoring leaves the state. If whatever hid the keyguard never sends 102, the keyguard stays off screen with no time limit. That is the gap.

The obvious alternative is to let 201 also show from HIDDEN. I don't want that. HIDDEN looks deliberately distinct from DISMISSED: it is a temporary step aside that 102 is meant to undo. Widening 201 would change what every existing sender of 201 gets, with no way to opt out.

A time limit on the hidden state is narrower. It leaves 101, 102 and 201 exactly as they are. With the default of 0 it does nothing at all. A caller holding the runtime can turn it on with a public setter, setHiddenRelockDelay, and read it back with getHiddenRelockDelay.

Those names are what a caller must use, so they are part of the feature. The value is in milliseconds and negative values are rejected with an IllegalArgumentException. The runtime has no settings source of its own for this, so a setter is the honest surface.

For timing I use a Handler on the main looper, the same way case 300 already builds one. The relock then runs on the main thread, where onEventMainThread also runs, so it sees the same state as the event handling.

The runnable is a final field, so the handler can remove it again. When it fires it first checks that the state is still HIDDEN. If it is not, it does nothing. This covers the cases where 102 already showed the keyguard or monitoring was stopped in between.

If the state is still HIDDEN and lockMode is 0, it calls showKeyguard. I chose to honour lockMode because 201 only shows in mode 0. Modes 1 and 2, set by 203 and 204, probably mean "do not put the lock up now", and a timer should not override that.

Simply skipping the show in mode 1 or 2 would bring back the stuck-hidden problem. So in that case the runnable posts itself again with the same delay and retries until the mode is back to 0 or the state has moved on.

Scheduling and cancelling go through two small private helpers so the rule "only when the delay is above 0" lives in one place. A relock is scheduled in the hide branch of onKeyguardExit, right after the state becomes HIDDEN. It is cancelled in three places:
- at the top of showKeyguard, which covers event 102, event 201 and the relock itself;
- in stopMonitoring, right after the state becomes STOPPED;
- inside the setter.

The dismiss branch needs no cancel. onKeyguardExit is only reached from SHOWN, and showKeyguard has already cleared any pending relock on the way into SHOWN.

stop() calls stopMonitoring before destroying the keyguard, so the cancel there also runs before keyguard becomes null. A late relock cannot touch a destroyed keyguard, and the runnable's HIDDEN check guards that too. I am extending the comment in stop() to say so.

The setter cancels any waiting relock and, if the keyguard is currently hidden, schedules a new one from now with the new delay. Setting 0 while hidden therefore cancels a pending relock and leaves the keyguard waiting for 102 again. Setting a value while hidden starts a fresh timer. I think that is easier to reason about than keeping the old deadline. The setter reads keyguardState without locking, so its comment asks for main-thread calls, like the event handling.

Example with the default delay of 0: 300 or 301 starts monitoring and shows the keyguard (STARTED, then SHOWN), and 101 hides it (HIDDEN). scheduleRelock sees a delay of 0 and posts nothing. The state stays HIDDEN until 102, and a 201 in between still does nothing. This is identical to today.

Example with setHiddenRelockDelay(30000) in lock mode 0: after 101 the state is HIDDEN and a relock is posted for 30000 ms. If 102 arrives first, showKeyguard cancels the relock and the state becomes SHOWN as before. If nothing arrives, after 30000 ms the runnable finds HIDDEN and mode 0 and calls showKeyguard. One AppStateEvent with SHOWN is posted, just as for 102.

If 203 set mode 1 before the timer ran out, the runnable finds mode 1 and re-posts for another 30000 ms. Once 202 restores mode 0, the next run shows the keyguard. If 303 arrives at any point, stopMonitoring cancels the timer and the state is STOPPED.

I am also updating the comment on onKeyguardExit, which says event 102 can show a hidden keyguard again, and adding a sentence to the header comment.

A test should pin down four things:
- with the default, a hidden keyguard never reappears without 102;
- with a positive delay, showKeyguard runs exactly once after the delay when the state is still HIDDEN in mode 0;
- in mode 1 it does not run until the mode returns to 0;
- after 102, 303 or setting 0 while hidden, no show happens later, and a negative delay throws.

@@ -5,7 +5,8 @@
  * MonitorService and creates the keyguard, and stopMonitoring undoes this with the same lock
  * object. Every state change goes through setKeyguardState, which posts an AppStateEvent only when
  * the state actually changes. stop unregisters, stops the periodic work and monitoring, then
- * destroys the keyguard.
+ * destroys the keyguard. Optionally, a keyguard hidden by event 101 is shown again by itself after
+ * a set delay if event 102 does not come first.
  */
 package com.brarofen.roshan.app.runtime;
 
@@ -84,6 +85,31 @@
   private KeyguardManager.KeyguardLock systemKeyguardLock;
   // lock mode, switched by events 202, 203 and 204; only mode 0 lets event 201 show the keyguard
   private int lockMode = 0;
+  /**
+   * How long a keyguard hidden by event 101 may stay hidden before it is shown again without
+   * event 102, in milliseconds. 0, the default, turns the automatic relock off, so a hidden
+   * keyguard waits for event 102 as before.
+   */
+  private long hiddenRelockDelayMillis = 0L;
+  // posts the relock on the main thread, where onEventMainThread also runs
+  private final Handler relockHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Shows a keyguard that is still HIDDEN when the delay runs out. Like event 201 it shows only in
+   * lock mode 0; in another mode it waits one more delay and tries again.
+   */
+  private final Runnable relockTask = new Runnable() {
+    @Override
+    public void run() {
+      if (keyguardState != KeyguardState.HIDDEN) {
+        return;
+      }
+      if (lockMode == 0) {
+        showKeyguard();
+      } else if (hiddenRelockDelayMillis > 0L) {
+        relockHandler.postDelayed(this, hiddenRelockDelayMillis);
+      }
+    }
+  };
 
   public final AppShortcutManager shortcutManager = new AppShortcutManager(this);
 
@@ -163,8 +189,8 @@
     periodicTask.handler.removeCallbacks(periodicTask.task);
     periodicTask.job.cancel();
 
-    // Monitoring stops first, so MonitorService is stopped and the system lock re-enabled while
-    // the keyguard object still exists.
+    // Monitoring stops first, so MonitorService is stopped, the system lock re-enabled and any
+    // pending relock cancelled while the keyguard object still exists.
     stopMonitoring();
     if (keyguard != null) {
       keyguard.destroy();
@@ -183,17 +209,50 @@
   }
 
   /**
+   * Sets how long, in milliseconds, a keyguard hidden by event 101 stays hidden before it is shown
+   * again on its own; 0 turns this off. A relock already waiting is cancelled and, if the keyguard
+   * is still hidden, timed again from now with the new delay. Call on the main thread.
+   */
+  public final void setHiddenRelockDelay(long delayMillis) {
+    if (delayMillis < 0L) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    hiddenRelockDelayMillis = delayMillis;
+    cancelRelock();
+    if (keyguardState == KeyguardState.HIDDEN) {
+      scheduleRelock();
+    }
+  }
+
+  public final long getHiddenRelockDelay() {
+    return hiddenRelockDelayMillis;
+  }
+
+  // Times a relock only when a delay is set; with 0 the keyguard stays hidden until event 102.
+  private void scheduleRelock() {
+    if (hiddenRelockDelayMillis > 0L) {
+      relockHandler.postDelayed(relockTask, hiddenRelockDelayMillis);
+    }
+  }
+
+  private void cancelRelock() {
+    relockHandler.removeCallbacks(relockTask);
+  }
+
+  /**
    * The keyguard must exist; every caller runs only in states reached after startMonitoring has
-   * created it.
+   * created it. Any relock still waiting is cancelled, since the keyguard is shown now.
    */
   private void showKeyguard() {
+    cancelRelock();
     keyguard.show();
     setKeyguardState(KeyguardState.SHOWN);
   }
 
   /**
    * Clears any pending shortcut load, then either dismisses (DISMISSED) or hides (HIDDEN) the
-   * keyguard; event 102 can show a hidden keyguard again and event 107 resets a dismissed one.
+   * keyguard; event 102 can show a hidden keyguard again, as can the relock when a delay is set,
+   * and event 107 resets a dismissed one.
    */
   private void onKeyguardExit(boolean shouldStartActivity) {
     shortcutManager.loadPending = false;
@@ -204,6 +263,8 @@
     } else {
       keyguard.hide();
       setKeyguardState(KeyguardState.HIDDEN);
+      // with a relock delay set, the keyguard comes back by itself if event 102 does not come first
+      scheduleRelock();
     }
   }
 
@@ -214,6 +275,8 @@
     if (keyguardState != KeyguardState.STOPPED) {
       context.stopService(new Intent(context, MonitorService.class));
       setKeyguardState(KeyguardState.STOPPED);
+      // a hidden keyguard must not be shown again once monitoring is off
+      cancelRelock();
       // just reactivate the phone lock
       // The same lock object that startMonitoring used to disable the system lock.
       KeyguardManager.KeyguardLock keyguardLock = systemKeyguardLock;
